Saving a full module list works out which stored list to clear from the first module passed in. When a refreshed list comes back empty, nothing is deleted, so outdated modules stay on screen. When the modules span several lists, only the first one's old content is cleared.

Callers should be able to say which list they are replacing, including with nothing, and to replace several lists as one all-or-nothing step. A module given under a list it does not belong to should be refused, leaving stored data untouched. Existing saves must behave as they do today.

`insertFullModules` receives only a list of modules, so it has to infer which stored list it replaces. It takes `firstModule` and calls `deleteFullModules(firstModule.moduleListId)` when that module is not null. After that it loops over all the modules and stores each one with its items. The list id is therefore known only when there is at least one module, and only one id is ever cleared.

The first consequence concerns empty input. Suppose the list "home" holds two stored modules and a refresh returns none. `insertFullModules(emptyList())` finds no first module, skips the delete and runs the loop zero times, so both old modules remain. The function's comment says that an empty list deletes nothing, so this is documented behaviour, but it gives a caller no way to express that "home" is now empty.

The second consequence concerns mixed input. Suppose the argument holds module "a" of list "home" followed by module "b" of list "sports". The present code clears "home", then inserts both modules. Old "sports" modules that "b" does not replace stay next to it. The comment covers this by assuming that all modules share the first module's list id, but nothing checks that assumption.

Both gaps have the same cause: the list id is derived from the data when it should be stated by the caller. I therefore want a function that takes the id explicitly. `replaceFullModules(moduleListId, modules)` always deletes the named list and then inserts whatever it is given. With "home" and an empty list, the two old modules are deleted and nothing is inserted, which is the result a refresh needs.

I considered changing `insertFullModules` itself. It cannot clear a list for empty input, because an empty argument carries no id. Making it clear every list id it meets would alter what it does for mixed input. `ModuleLocalSource` calls it with a single list argument, and that call should keep its meaning, so its delete step and its handling of empty input stay as they are. Only its comment gains a pointer to the new function.

The insertion loop is needed by both functions, and I do not want two copies of the `when` that maps ordinal 0 to audio recs and ordinal 1 to text recs. I move the loop into a private function, `insertWithItems`, which both public functions call after their delete. It carries no `@Transaction` of its own, since it is only correct inside the transaction of its caller. The comment about a failed cast rolling back the transaction has to say whose transaction that is, so I adjust it.

Once the caller states the id, the id and the modules can disagree. Storing a "sports" module while replacing "home" would recreate the mixed-list problem, so `replaceFullModules` checks every module with `require` before it deletes anything. For `replaceFullModules("home", listOf(b))`, where "b" belongs to "sports", it throws an `IllegalArgumentException` that names the module and both ids, and the stored rows are untouched. I prefer this to silently skipping the module, because a mismatch here is a programming error and skipping it would hide lost content.

For several lists I add an overload that takes a map from list id to modules and calls the single-list function for each entry. It has its own `@Transaction`, so the inner calls run inside the outer transaction. With "home" mapped to an empty list and "sports" mapped to "b", the old content of both lists is deleted and only "b" is stored. If a later entry fails the `require` check, the exception leaves the outer function as well, and the entries already processed are rolled back. An empty map changes nothing, because it names no list.

Both additions have bodies built on existing operations, so no new SQL is needed and the tables keep their shape. Readers of `fullModulesAsFlow` need no change either: that flow is documented to re-emit when the module rows change, so clearing a list should probably reach them as an empty list. That depends partly on how `ModulesWithItemsFlow` treats an empty emission, which still has to be checked.

Tests should run against an in-memory database, because the rollback depends on real transactions. They should pin down that replacing "home" with an empty list removes its modules and both kinds of recs while another list stays intact, and that a mismatched module throws and leaves the old rows in place. For the map form, a valid first entry followed by an invalid second one must leave both lists as they were. One more case should confirm that `insertFullModules(emptyList())` still deletes nothing.

@@ -80,7 +80,9 @@
     /**
      * Replaces a whole module list in one transaction: the old modules and recs for the first
      * module's list id are deleted, then every module and its recs are inserted. An empty list
-     * deletes nothing. All modules are assumed to share the first module's list id.
+     * deletes nothing, because it names no list id. All modules are assumed to share the first
+     * module's list id. Use [replaceFullModules] when a list may have become empty or when several
+     * lists change together.
      */
     @Transaction
     fun insertFullModules(modules: List<ContentModule>) {
@@ -88,14 +90,39 @@
         if (firstModule != null) {
             deleteFullModules(firstModule.moduleListId)
         }
+        insertWithItems(modules)
+    }
+
+    /**
+     * Replaces the list with the given id in one transaction: its old modules and recs are deleted,
+     * then every module and its recs are inserted. An empty [modules] leaves the list empty.
+     *
+     * @throws IllegalArgumentException if a module belongs to another list; nothing is changed then
+     */
+    @Transaction
+    fun replaceFullModules(moduleListId: String, modules: List<ContentModule>) {
+        for (module in modules) {
+            require(module.moduleListId == moduleListId) {
+                "Module ${module.id} belongs to ${module.moduleListId}, not to $moduleListId"
+            }
+        }
+        deleteFullModules(moduleListId)
+        insertWithItems(modules)
+    }
+
+    /**
+     * Inserts every module and its recs without deleting anything. Call it only from a function
+     * that runs in a transaction.
+     */
+    private fun insertWithItems(modules: List<ContentModule>) {
         for (module in modules) {
             insert(module)
             for (moduleItem in module.items) {
                 // Item type ordinal 0 holds audio recs, 1 holds text recs
                 when (module.moduleItemType.ordinal) {
                     // A cast fails if an item does not match the module's item type, and the
-                    // exception rolls back the transaction. Item types other than ordinals 0 and 1
-                    // store no recs.
+                    // exception rolls back the caller's transaction. Item types other than
+                    // ordinals 0 and 1 store no recs.
                     0 -> insert(
                         ModuleAudioRec(
                             moduleId = module.id,
@@ -117,6 +144,20 @@
             }
         }
     }
+
+    /**
+     * Replaces several lists in one transaction. Each key is a list id and its value holds the new
+     * modules of that list; an empty value leaves that list empty. Lists without a key are kept.
+     *
+     * @throws IllegalArgumentException if a module belongs to another list than its key; no list is
+     * changed then
+     */
+    @Transaction
+    fun replaceFullModules(modulesByListId: Map<String, List<ContentModule>>) {
+        for ((moduleListId, modules) in modulesByListId) {
+            replaceFullModules(moduleListId, modules)
+        }
+    }
 }
 
 /**
